The product catalog parses a type value for every entry, but nothing can query by it. Callers can only look up a product by goods id or pay id, or walk every position. A store screen that shows one category at a time, for example, has to scan the whole catalog and sort the entries itself. The catalog should answer directly: give the products of one type in catalog order, and list which types exist in the catalog. The answers must stay consistent with the other lookups after each load.

Today loadProducts builds three collections. It creates a list of every accepted entry and two maps, one keyed by pay_id and one keyed by goods_id. For each element of the decoded data array it reads goods_id and pay_id and skips the entry if either is empty. Otherwise it reads the remaining fields, including `type` via `item.get("type").asInt(0)`, builds a ProductInfo and puts it into all three collections. The type value is used only to build the ProductInfo. No collection is arranged by it, so the lookups the class overrides cover goods id, pay id and position and nothing else.

The gap is real because the type is clearly meaningful catalog data: it is parsed, defaulted and passed into the product. A caller that wants "all products of type 1" has to loop from 0 to getProductCount, call getProductAt and then read the type back out of each ProductInfo. That means every caller repeats a scan the loader could have done once while it was already holding the type value in a local variable.

I want an index by type built in the same loop as the other two. It will be a map from the integer type to the list of products with that type. I will use a LinkedHashMap so that the keys keep the order in which each type first appears in the file. Each per-type list is an ArrayList filled in the same order as `products`, so a type's products come back in catalog order. Grouping on the local `type` variable means I do not depend on any accessor of ProductInfo. It is exactly the value that went into the constructor.

An alternative would be to compute the filtered list on demand by scanning `products`. That needs a ProductInfo getter and repeats work on every call. It would also break the pattern the class already follows, where loadProducts builds every index and the getters just read them. A precomputed map matches how productsByPayId and productsByGoodsId work, and like them it is replaced wholesale on each load.

The new field, productsByType, is public like the existing fields, for consistency. At the top of loadProducts it is reset to a fresh empty LinkedHashMap next to the other three collections. The existing comment promises that "a missing meta-data value or a failed read still leaves an empty catalog instead of null ones", and the new map has to honour that too. If the meta-data is absent, the type index is empty rather than stale from a previous load.

Two public methods read the index. getProductsByType(int) returns the list for that type wrapped in Collections.unmodifiableList, so callers cannot change the catalog's internal grouping. For a type that is not present it returns Collections.emptyList() rather than null. getProductTypes returns a new ArrayList copy of the map's key set, in first-appearance order. Both methods are new in this class and not overrides, since the base ProductManager probably does not declare them. A caller holding the instance as ProductManager would cast to ProductCatalog, as the loader call site already does. The type index is also valid only after loadProducts has run, and I say so in the javadoc, as getProductCount's comment already does for the list.

Duplicates and partial loads need care. A repeated pay_id or goods_id overwrites the earlier entry in those two maps, while the list keeps both. The type index follows the list, not the maps, so both duplicates land in their type's list. I will extend the existing comment so it states this rather than leaving it to be discovered. If an exception stops the loop partway, the products already added stay in `products`, and the same entries stay in the type lists, because each entry is added to all indexes at the same point in the loop. Entries skipped for an empty goods_id or pay_id never reach the type index either, so getProductsByType never returns something getProductAt could not.

A missing or unreadable type falls back to 0 through asInt(0). Such products therefore appear under type 0, and 0 shows up in getProductTypes. That matches what the ProductInfo itself carries, so I keep it rather than inventing a separate "no type" bucket.

As an example, suppose the data array holds A (goods_id g1, pay_id p1, type 1), B (g2, p2, type 2) and C (g3, p3, type 1). Today getProductCount is 3, getProductByGoodsId("g3") is C, and there is nothing to ask about type 1. With the index, getProductsByType(1) is [A, C], getProductsByType(2) is [B], getProductsByType(5) is an empty list, and getProductTypes is [1, 2]. Now add a fourth entry D with goods_id g4, pay_id p4 and no type field. It gets type 0, so getProductTypes becomes [1, 2, 0] and getProductsByType(0) is [D].

Beyond the new field, methods and loop lines, two things change: the imports for Collections and LinkedHashMap, and the header comment. That comment currently says loadProducts replaces "the list and both indexes" and that lookups go by goods id, pay id or position. It should say all three indexes and include type. The existing lookups, the skipping rule, the error handling and the order of the list stay exactly as they are. The call site that invokes loadProducts keeps compiling and behaving the same.

A test should pin down several behaviours. It should check grouping and catalog order within a type, and first-appearance order of the type list. It should check the empty, non-null result for an unknown type and that the returned list rejects modification. It should check the fallback to 0 for a missing type, and that duplicates keep both entries in the type list just as in `products`. Finally, a second load must replace the index rather than accumulate into it.

@@ -1,7 +1,8 @@
 /*
  * Product catalog read from a JSON asset named by the manifest meta-data
- * com.zenletia.sdk.pay.products. loadProducts replaces the list and both indexes, then fills them
- * from the decoded data array; lookups by goods id, pay id or position read those collections.
+ * com.zenletia.sdk.pay.products. loadProducts replaces the list and all three indexes, then fills
+ * them from the decoded data array; lookups by goods id, pay id, type or position read those
+ * collections.
  */
 package com.zenletia.internal.sdk.pay;
 
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
     public Map<String, ProductInfo> productsByGoodsId;
 
     public Map<String, ProductInfo> productsByPayId;
+
+    /**
+     * Products grouped by their type value; keys keep the order in which each type first appears
+     * in the catalog, and each list keeps catalog order.
+     */
+    public Map<Integer, List<ProductInfo>> productsByType;
 
 
     /**
@@ -54,12 +63,32 @@
         return this.productsByGoodsId.get(goodsId);
     }
 
+    /**
+     * Products whose type equals the given value, in catalog order. An unknown type gives an
+     * empty list. Like the other lookups it is valid only after loadProducts has run.
+     */
+    public List<ProductInfo> getProductsByType(int type) {
+        List<ProductInfo> list = this.productsByType.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Distinct type values present in the catalog, in the order they first appear.
+     */
+    public List<Integer> getProductTypes() {
+        return new ArrayList<Integer>(this.productsByType.keySet());
+    }
+
     public void loadProducts(Context context) {
         // Fresh empty collections come first, so a missing meta-data value or a failed read still
         // leaves an empty catalog instead of null ones.
         this.productsByPayId = new HashMap<String, ProductInfo>();
         this.productsByGoodsId = new HashMap<String, ProductInfo>();
         this.products = new ArrayList<>();
+        this.productsByType = new LinkedHashMap<Integer, List<ProductInfo>>();
         String manifestValue = SdkManager.getMetaData(context, "com.zenletia.sdk.pay.products");
         if (manifestValue != null) {
             InputStream in = null;
@@ -85,10 +114,16 @@
                         int type2 = item.get("type").asInt(0);
                         ProductInfo productInfo = new ProductInfo(goods_id, pay_id, goods_pic, goods_name, goods_money, goods_gold, goods_dec, type, type2);
                         // A repeated pay_id or goods_id replaces the earlier entry in that index,
-                        // while the list keeps both.
+                        // while the list and the type lists keep both.
                         this.productsByPayId.put(pay_id, productInfo);
                         this.productsByGoodsId.put(goods_id, productInfo);
                         this.products.add(productInfo);
+                        List<ProductInfo> sameType = this.productsByType.get(type);
+                        if (sameType == null) {
+                            sameType = new ArrayList<>();
+                            this.productsByType.put(type, sameType);
+                        }
+                        sameType.add(productInfo);
                     }
                 }
             } catch (Exception e) {
